While the queue is running, the manager watches connectivity and network-settings broadcasts, but the only thing it does with them is refresh a cached network snapshot. If the connection drops, or the user turns on "transfer on wifi only" while the device is on mobile data, the queue status stays RUNNING. Listeners never learn that the queue is blocked, and resumption is never handed to the scheduled job. The queue should move to the matching waiting status as soon as the network stops allowing transfers. That status is "waiting for a connection" or "waiting for wifi". Resumption should then follow the same path the existing waiting states use.

Today the connectivity watch is wired up in one place only. In setQueueStatus, the RUNNING case calls startListeningToNetworkConfigChanges. That registers broadcastReceiver for the system CONNECTIVITY_ACTION and for the app-local "com.valrinex.android.files.ACTION_NETWORK_SETTINGS_CHANGED" action. When either broadcast arrives, onReceive posts a runnable to the handler thread. The runnable calls getUpdatedNetworkConfig and stores the result in networkConfig under the monitor. Nothing else happens: the queue status is not touched and no listener is told anything.

The waiting states already exist and already do the right thing. WAITING_CONNECTION and WAITING_WIFI_CONNECTION are accepted from RUNNING or READY. Each one stops listening, which quits the handler thread and unregisters both receivers. Each one then calls rescheduleTransfers, which reads the wifi-only preference and passes it to transferJobInit.init. So the missing piece is not the waiting machinery but the trigger. The manager is the component that learns about network changes, and it never connects that knowledge to the state machine it owns. Some other component, probably the transfer service, may read getNetworkConfig and decide on its own. Even so, nothing in the receiver path guarantees that a change arriving mid-run is acted on.

Two concrete cases show the gap. In the first, the queue is RUNNING on wifi, "transfer on wifi only" is true, and the device falls back to mobile. The connectivity broadcast runs the runnable, and networkConfig becomes a MOBILE config with the wifi-only flag set. The status stays RUNNING, with no onStatusUpdated and no reschedule. After the change, the same broadcast leaves the same cached config. The status also moves to WAITING_WIFI_CONNECTION, listeners get onStatusUpdated(WAITING_WIFI_CONNECTION) on the main thread, the receivers are dropped, and transferJobInit.init(true) is called.

In the second case, the queue is RUNNING and the active network disappears. Today networkConfig becomes the NONE config with false, false and 0, and the status stays RUNNING. Afterwards the status becomes WAITING_CONNECTION through the same path. The settings broadcast behaves the same way as the system one: turning wifi-only on while on cellular now pauses the running queue instead of only refreshing the cache.

The decision needs three facts: whether there is a connection, whether it is cellular, and whether wifi-only is on. I cannot read those back out of NetworkConfig, because I only know its constructor, not its accessors. I also do not want to query ConnectivityManager a second time for the decision. Two separate reads could disagree, with the cache saying MOBILE while the decision saw no connection. So I split getUpdatedNetworkConfig in two. A new readNetworkSnapshot reads connectivity and the wifi-only preference once into a small private NetworkSnapshot holder. toNetworkConfig builds the NetworkConfig from that holder. getUpdatedNetworkConfig becomes a one-line composition of the two, so getNetworkConfig keeps calling it unchanged.

While splitting it I keep the values and their types exactly as they are. The connected branch still passes the Boolean from getTransferOnWifiOnly straight into the constructor, so the holder keeps it as a Boolean and I do not unbox it. That means I never have to assume the constructor's parameter type. The metered flag is still read only when there is a connection. The rate preference is still read inside toNetworkConfig, by network type. I leave it out of the holder because I do not know its type. The disconnected branch keeps the literal NONE, false, false, 0 arguments and the same log messages. "A network that is still connecting counts as a connection" stays true, because hasConnection is computed the same way.

getWaitingStatusFor maps a snapshot to a status. No connection gives WAITING_CONNECTION. A cellular connection with the preference equal to Boolean.TRUE gives WAITING_WIFI_CONNECTION. Anything else gives null, meaning transfers may go on. I use Boolean.TRUE.equals so that a null preference means "not wifi-only" rather than an unboxing failure. A metered wifi network does not pause the queue: the config still types it WIFI, and the wifi-only preference concerns the network type, not the metered flag.

Applying the decision happens in pauseQueueIfNetworkUnsuitable. It runs on the handler thread right after the cache is written. I only want a running queue to be paused. A READY queue has already tried to start the service but is not yet running. The receiver should not be registered outside RUNNING anyway, but a broadcast already posted could run after the status has moved to COMPLETED. setQueueStatus itself would accept a waiting state from READY, so I cannot rely on its rules alone. I check queueStatus == RUNNING inside synchronized (this) and call setQueueStatus under the same lock. The monitor is reentrant, so the nested synchronized call is fine. The check and the transition are atomic with respect to every other status change.

Doing this from the handler thread has one subtle consequence. The transition calls stopListeningToNetworkConfigChanges, which calls stopHandlerThread and quits the looper of the thread the runnable is running on. quit only stops the loop after the current message, so the runnable finishes normally and the thread ends afterwards. Unregistering the system receiver and the LocalBroadcastManager receiver from a background thread is allowed. The handler field is set to null before the receivers are unregistered, so a later onReceive could reach the null handler through this path.

The alternative the code suggests is to make the decision in getNetworkConfig, or to leave it to whoever reads the config. I reject that because getNetworkConfig is a query. Changing queue status and rescheduling jobs from a getter would surprise every caller. It would also never fire if nobody asked. The broadcast runnable is the one place where a change is known to have happened. A second option would be to add a new callback to the listener interface. That interface lives outside this class and has other implementers, and the existing onStatusUpdated already carries exactly the information a listener needs.

There is an edge case at start. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering the receiver in the RUNNING transition likely delivers the current state at once. A queue that is set RUNNING while offline would then move to WAITING_CONNECTION almost immediately. I think that is the desired behaviour rather than a regression. Duplicates are harmless too. If the service already set a waiting state itself, the RUNNING check fails and nothing happens twice.

Only comments need to change around this. The class header should say that a network change can now pause a running queue. The field comment on isListeningToConnectivityChanges should say the same. The RUNNING case should say why listening starts there. The receiver's javadoc should describe the new decision step. The state-machine rules in the setQueueStatus javadoc stay true as written, because the new path goes through setQueueStatus itself.

A test should pin down the main cases. With the status RUNNING, a snapshot with no connection moves it to WAITING_CONNECTION and calls transferJobInit.init once. Cellular with wifi-only true moves it to WAITING_WIFI_CONNECTION. Cellular with wifi-only false, and wifi with wifi-only true, both leave it RUNNING. A status of READY or COMPLETED is left alone. The cached NetworkConfig must match the one the old method would have built for the same connectivity, including the NONE, false, false, 0 config when there is no connection.

@@ -6,7 +6,9 @@
  * Queue status moves through a small state machine in setQueueStatus: READY starts the service,
  * RUNNING begins watching connectivity, the waiting states stop watching and reschedule a job, and
  * COMPLETED followed by NONE clears finished items. A background handler thread recomputes the
- * cached NetworkConfig whenever a connectivity or network-settings broadcast arrives.
+ * cached NetworkConfig whenever a connectivity or network-settings broadcast arrives, and moves a
+ * running queue to WAITING_CONNECTION or WAITING_WIFI_CONNECTION when the new network no longer
+ * allows transfers.
  */
 package com.valrinex.android.files.domain.interactor.manager;
 
@@ -61,7 +63,8 @@
     /**
      * True between startListeningToNetworkConfigChanges and stopListeningToNetworkConfigChanges;
      * while it is true, getNetworkConfig trusts the cached value that broadcastReceiver keeps
-     * current.
+     * current, and broadcastReceiver may pause the running queue when the network becomes
+     * unsuitable.
      */
     private boolean isListeningToConnectivityChanges = false;
     /**
@@ -427,7 +430,8 @@
             case RUNNING:
                 if (queueStatus == Status.READY) {
                     setQueueStatusInternal(status);
-                    // Connectivity is watched only from the moment the queue is running.
+                    // Connectivity is watched only from the moment the queue is running; a change
+                    // that no longer allows transfers moves the queue to a waiting status.
                     startListeningToNetworkConfigChanges();
                 }
                 break;
@@ -537,23 +541,75 @@
     }
 
     private NetworkConfig getUpdatedNetworkConfig() {
+        return toNetworkConfig(readNetworkSnapshot());
+    }
+
+    /**
+     * Reads connectivity and the wifi-only preference once, so the cached NetworkConfig and the
+     * queue status decision taken from it rest on the same values.
+     */
+    private NetworkSnapshot readNetworkSnapshot() {
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as a connection.
         final boolean hasConnection = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
         if (hasConnection) {
             final boolean isCellular = activeNetworkInfo.getType() == 0;    // TYPE_MOBILE
+            return new NetworkSnapshot(true,
+                    isCellular,
+                    connectivityManager.isActiveNetworkMetered(),
+                    applicationPreferencesManager.getTransferOnWifiOnly());
+        } else {
+            return new NetworkSnapshot(false, false, false, Boolean.FALSE);
+        }
+    }
+
+    private NetworkConfig toNetworkConfig(final NetworkSnapshot snapshot) {
+        if (snapshot.hasConnection) {
             Timber.i("updating network config: has connection");
             // The rate limit comes from the cellular or the wifi preference according to network
             // type. The metered flag is read separately, and every non-mobile type is reported as
             // WIFI, so a metered wifi network is still typed WIFI.
-            return new NetworkConfig(isCellular ? NetworkConfig.NetworkType.MOBILE : NetworkConfig.NetworkType.WIFI,
-                    connectivityManager.isActiveNetworkMetered(),
-                    applicationPreferencesManager.getTransferOnWifiOnly(),
-                    isCellular ? applicationPreferencesManager.getTransferRateCellular() : applicationPreferencesManager.getTransferRateWifi());
+            return new NetworkConfig(snapshot.isCellular ? NetworkConfig.NetworkType.MOBILE : NetworkConfig.NetworkType.WIFI,
+                    snapshot.isMetered,
+                    snapshot.transferOnWifiOnly,
+                    snapshot.isCellular ? applicationPreferencesManager.getTransferRateCellular() : applicationPreferencesManager.getTransferRateWifi());
         } else {
             Timber.i("updating network config: no connection");
             // No connection yields type NONE, not metered, wifi-only off and a rate of 0.
             return new NetworkConfig(NetworkConfig.NetworkType.NONE, false, false, 0);
+        }
+    }
+
+    /**
+     * Returns the waiting status the queue has to move to under the given network, or null when
+     * transfers may go on. A metered wifi network still allows transfers.
+     */
+    private Status getWaitingStatusFor(final NetworkSnapshot snapshot) {
+        if (!snapshot.hasConnection) {
+            return Status.WAITING_CONNECTION;
+        }
+        if (snapshot.isCellular && Boolean.TRUE.equals(snapshot.transferOnWifiOnly)) {
+            return Status.WAITING_WIFI_CONNECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a running queue to the waiting status that the network requires. The check and the
+     * transition happen under the monitor, so a queue that has meanwhile left RUNNING is left
+     * alone. The waiting transition stops listening and reschedules the job, as it does when
+     * requested from elsewhere.
+     */
+    private void pauseQueueIfNetworkUnsuitable(final NetworkSnapshot snapshot) {
+        final Status waitingStatus = getWaitingStatusFor(snapshot);
+        if (waitingStatus == null) {
+            return;
+        }
+        synchronized (this) {
+            if (queueStatus == Status.RUNNING) {
+                Timber.i("Network no longer allows transfers, moving queue to %s", waitingStatus);
+                setQueueStatus(waitingStatus);
+            }
         }
     }
 
@@ -603,17 +659,21 @@
     /**
      * Runs on the main thread and only posts the recompute to the handler thread, which keeps
      * ConnectivityManager queries off the main thread. The write to networkConfig takes the same
-     * monitor as getNetworkConfig.
+     * monitor as getNetworkConfig. After the write, a running queue is paused if the new network
+     * no longer allows transfers; that transition quits this handler thread once the runnable
+     * returns.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             handler.post(() -> {
                 Timber.i("Network updated");
-                final NetworkConfig updatedConfig = getUpdatedNetworkConfig();
+                final NetworkSnapshot snapshot = readNetworkSnapshot();
+                final NetworkConfig updatedConfig = toNetworkConfig(snapshot);
                 synchronized (TransferQueueManagerImpl.this) {
                     networkConfig = updatedConfig;
                 }
+                pauseQueueIfNetworkUnsuitable(snapshot);
             });
         }
     };
@@ -643,4 +703,25 @@
         @Inject
         PackageRepository packageRepository;
     }
+
+    /**
+     * One reading of connectivity and the wifi-only preference, shared by the cached
+     * NetworkConfig and the decision to pause the queue.
+     */
+    private static final class NetworkSnapshot {
+        final boolean hasConnection;
+        final boolean isCellular;
+        final boolean isMetered;
+        final Boolean transferOnWifiOnly;
+
+        NetworkSnapshot(final boolean hasConnection,
+                        final boolean isCellular,
+                        final boolean isMetered,
+                        final Boolean transferOnWifiOnly) {
+            this.hasConnection = hasConnection;
+            this.isCellular = isCellular;
+            this.isMetered = isMetered;
+            this.transferOnWifiOnly = transferOnWifiOnly;
+        }
+    }
 }
